When two or more shooters tie for an award on the awards screen, only one of them is shown, and which one depends on hash set and hash map iteration order rather than on anything the user can see. A tied shooter can be left off the screen entirely, and the chosen name may differ from one visit to the next. Every award (most targets hit and the five best averages) should name all tied shooters, listed in a stable order. Tapping the button should open a predictable shooter: the first one listed.

Today the most-hits award is found by walking `allKeys`, a `HashSet` of shooter ids, and keeping a running maximum in `mostHit` with a single `shooterWithMostHits`. The comparison is a strict `hits > mostHit`. The comment above it already admits the weakness: on a tie the first shooter reached wins, and because a `HashSet` has no defined iteration order, nothing fixes which tied shooter that is. `calculateBestAverage` has the same shape. It walks `map.keySet()` of a `HashMap`, keeps one `shooter` in `BestAverageInfo` and replaces it only when `average > theInfo.average`.

So a tie is silently broken by hashing order. That is poor for an awards screen. Two shooters who earned the same total, or the same average, deserve the same recognition, and the screen gives no sign that anyone else qualified.

The outcome I want is that each award lists every tied shooter, in a fixed order, and that the button's tag stays a single shooter id so `shooterClick` keeps working unchanged. It still casts the tag to `Long` and opens that shooter's stats. I will sort the tied ids ascending, join the names with ", ", and tag the button with the first id in that order. Sorting by id is a stable key available here without extra queries. It makes the text and the click target the same on every visit.

One alternative the code suggests is to keep a single winner and break ties by id, for example with a second comparison on the key. That would make the result deterministic, but tied shooters would still be hidden, and that is the real complaint. Another is to break ties by rounds shot, using `hits + misses` from `Score`. That rewards volume, not the award's own measure, and it can still tie. Listing everyone is simpler and more honest.

To carry ties, `BestAverageInfo` changes from a single `long shooter` defaulting to -1 to a `List<Long> shooters` that starts empty. An empty list now means "no qualifier", replacing the -1 sentinel that onCreate tested with `shooter >= 0`. The class is a private nested class, so no other code depends on that field. `average` keeps its -1 start. In `calculateBestAverage` a strictly greater average clears the list and adds the shooter. An equal average appends the shooter. Since any real percentage is at least 0, the -1 start can never equal a real average, so the first qualifier still always becomes the leader, as the current comment says. The `< 100` skip for shooters with too few targets stays exactly as it is.

The most-hits loop gets the same treatment. `shooterWithMostHits` becomes a list. `hits > mostHit` resets it to the current key, and `hits == mostHit` appends the key. `mostHit` still starts at -1, so a shooter with zero hits can still win. The list is empty only when all five maps are empty, which matches the old "id stays -1" case. I convert the `Integer` key with `longValue()` so the list holds `Long` values, which is what `setTag` must receive for the cast in `shooterClick` to hold.

The six display blocks in onCreate are nearly identical: fetch one name, build "value name", find the button, set text and tag. With ties, each would need a loop over names, so I fold them into two small private helpers rather than repeat the loop six times. `showAward` sorts the id list, joins the names from `getShooterName`, sets the text to the value, a space, and the names, and tags the button with the first id. `showBestAverage` returns early on an empty list and otherwise scales the average by 25 and rounds it with `Utilities.round`, as before. It then hands the result to `showAward`. The most-hits award calls `showAward` directly with `mostHit` as the value. The button ids, the layout text left in place when there is no winner, and the "value name" text shape all stay the same. The only difference is that several names may follow the value.

The adapter is still opened before the cleanup and closed after the last display call. The helpers receive `mDbHelper` as a parameter and do all the name lookups before `mDbHelper.close()` runs. The header comment's claim that the adapter stays open until the last name lookup remains true. `getShooterName` was called with a `long`, and it now gets a `Long` that unboxes to the same value.

New imports are needed for `ArrayList`, `List` and `Collections`. Everything else the helpers use, `Button`, `findViewById`, `Utilities.round` and `SimpleDbAdapter`, is already imported and already called the same way.

Take an example with no ties. Shooter 3 has 240 skeet hits and shooter 7 has 200 trap hits. Today the most-hits button reads "240" followed by shooter 3's name, tagged 3. With the change the list holds only 3, so the text and tag are identical. Single-winner screens do not change at all.

Now a tie. Shooters 3 and 7 each total 240 hits. Today the button shows whichever of the two the `HashSet` yields first, say 7, and 3 is never mentioned. With the change the list collects both. Sorting gives 3 then 7, so the text reads "240", then shooter 3's name, ", ", then shooter 7's name, and the tag is 3 on every visit.

For averages, suppose shooter 3 has 80 hits and 20 misses in skeet, and shooter 7 has 160 hits and 40 misses. Both reach the 100-target threshold. `getPercentHit` probably divides hits by hits plus misses, so both come out at 0.8 and compare equal. Today one of them shows "20" with their name. With the change both names follow the rounded 20, in id order. Equality of doubles is exact here, so shooters whose averages differ only in a distant decimal place are not merged. That is correct, since one of them really did shoot better.

Tests should pin down a tie on total hits across different match types, producing both names in ascending id order with the lowest id as the tag. They should check the same for a tie on a best average. They should confirm that a shooter below 100 targets never joins a tie even with a matching average, and that a single winner gives exactly the old text and tag. Clicking a tied button should start `ShooterStatsActivity` with the first listed id. Empty data should still leave every button with its layout text and no tag. The existing menu test that opens the awards screen needs no change.

@@ -19,8 +19,11 @@
 import com.welrevo.ShootingScorecard.Utilities.Score;
 import com.welrevo.ShootingScorecard.Utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,9 +64,9 @@
     	tallyRounds(fiveStandMatches,fiveStandMap);
     	fiveStandMatches.close();    	
     	
-    	// Starting mostHit at -1 lets a shooter with zero hits still win; the id stays -1 only
-    	// when all five maps are empty.
-    	long shooterWithMostHits = -1;
+    	// Starting mostHit at -1 lets a shooter with zero hits still win; the list stays empty
+    	// only when all five maps are empty.
+    	List<Long> shootersWithMostHits = new ArrayList<Long>();
     	long mostHit = -1;
     	// Union of shooter ids over the five maps, so a shooter who shot only one type is still
     	// counted.
@@ -91,11 +94,14 @@
     			hits = hits + fiveStandMap.get(key).hits;
     		}
     		
-    		// Strict comparison keeps the first shooter reached on a tie, and HashSet iteration
-    		// order is not defined, so which tied shooter wins is not fixed.
+    		// A higher total starts a new list; an equal total joins it, so every tied shooter
+    		// is kept whatever order the HashSet yields them in.
     		if (hits > mostHit) {
     			mostHit = hits;
-    			shooterWithMostHits = key;
+    			shootersWithMostHits.clear();
+    			shootersWithMostHits.add(key.longValue());
+    		} else if (hits == mostHit) {
+    			shootersWithMostHits.add(key.longValue());
     		}
     	}
     	
@@ -107,62 +113,15 @@
     	
     	// A button whose award has no winner keeps its layout text and gets no tag, so
     	// shooterClick ignores it.
-    	if (shooterWithMostHits >= 0) {
-    		String shooter = mDbHelper.getShooterName(shooterWithMostHits);
-    		String text = mostHit + " " + shooter;
-    		
-    		Button button = (Button) findViewById(R.id.awards_most_broken_value);
-    		button.setText(text);
-    		// The long is boxed as a Long, matching the cast in shooterClick.
-    		button.setTag(shooterWithMostHits);
-    	}
-    	
-    	if (bestSkeet.shooter >= 0) {
-    		String shooter = mDbHelper.getShooterName(bestSkeet.shooter);
-    		// The average is scaled by 25 for display: an average of 0.8 shows as 20 before
-    		// rounding.
-    		double display = bestSkeet.average*25;
-    		String text = Utilities.round(display)+ " " + shooter;
-    		Button button = (Button) findViewById(R.id.awards_best_skeet_average_value);
-    		button.setText(text);
-    		button.setTag(bestSkeet.shooter);
-    	}
-    	
-    	if (bestDoublesSkeet.shooter >= 0) {
-    		String shooter = mDbHelper.getShooterName(bestDoublesSkeet.shooter);
-    		double display = bestDoublesSkeet.average*25;
-    		String text = Utilities.round(display)+ " " + shooter;
-    		Button button = (Button) findViewById(R.id.awards_best_doubles_skeet_average_value);
-    		button.setText(text);
-    		button.setTag(bestDoublesSkeet.shooter);
-    	}
-    	
-    	if (bestInternationalSkeet.shooter >= 0) {
-    		String shooter = mDbHelper.getShooterName(bestInternationalSkeet.shooter);
-    		double display = bestInternationalSkeet.average*25;
-    		String text = Utilities.round(display)+ " " + shooter;
-    		Button button = (Button) findViewById(R.id.awards_best_international_skeet_average_value);
-    		button.setText(text);
-    		button.setTag(bestInternationalSkeet.shooter);
-    	}
-    	
-    	if (bestTrap.shooter >= 0) {
-    		String shooter = mDbHelper.getShooterName(bestTrap.shooter);
-    		double display = bestTrap.average*25;
-    		String text = Utilities.round(display)+ " " + shooter;
-    		Button button = (Button) findViewById(R.id.awards_best_trap_average_value);
-    		button.setText(text);
-    		button.setTag(bestTrap.shooter);
-    	}
-    	
-    	if (bestFiveStand.shooter >= 0) {
-    		String shooter = mDbHelper.getShooterName(bestFiveStand.shooter);
-    		double display = bestFiveStand.average*25;
-    		String text = Utilities.round(display)+ " " + shooter;
-    		Button button = (Button) findViewById(R.id.awards_best_five_stand_average_value);
-    		button.setText(text);
-    		button.setTag(bestFiveStand.shooter);
-    	}
+    	if (!shootersWithMostHits.isEmpty()) {
+    		showAward(mDbHelper, R.id.awards_most_broken_value, String.valueOf(mostHit), shootersWithMostHits);
+    	}
+    	
+    	showBestAverage(mDbHelper, R.id.awards_best_skeet_average_value, bestSkeet);
+    	showBestAverage(mDbHelper, R.id.awards_best_doubles_skeet_average_value, bestDoublesSkeet);
+    	showBestAverage(mDbHelper, R.id.awards_best_international_skeet_average_value, bestInternationalSkeet);
+    	showBestAverage(mDbHelper, R.id.awards_best_trap_average_value, bestTrap);
+    	showBestAverage(mDbHelper, R.id.awards_best_five_stand_average_value, bestFiveStand);
     	
     	mDbHelper.close();
 	}
@@ -180,6 +139,35 @@
 
     
     // Private methods
+    private void showAward(SimpleDbAdapter dbHelper, int buttonId, String value, List<Long> shooters) {
+    	// Sorting the ids fixes the order of tied names, and the shooter the button opens,
+    	// across visits.
+    	Collections.sort(shooters);
+    	StringBuilder names = new StringBuilder();
+    	for (Long shooter : shooters) {
+    		if (names.length() > 0) {
+    			names.append(", ");
+    		}
+    		names.append(dbHelper.getShooterName(shooter));
+    	}
+    	
+    	Button button = (Button) findViewById(buttonId);
+    	button.setText(value + " " + names);
+    	// The button opens the first listed shooter; the tag is a Long, matching the cast in
+    	// shooterClick.
+    	button.setTag(shooters.get(0));
+    }
+    
+    private void showBestAverage(SimpleDbAdapter dbHelper, int buttonId, BestAverageInfo info) {
+    	if (info.shooters.isEmpty()) {
+    		return;
+    	}
+    	// The average is scaled by 25 for display: an average of 0.8 shows as 20 before
+    	// rounding.
+    	double display = info.average*25;
+    	showAward(dbHelper, buttonId, String.valueOf(Utilities.round(display)), info.shooters);
+    }
+    
     private void tallyRounds(Cursor matches, Map<Integer,Score> map) {
     	// moveToFirst returns false on an empty cursor, so the body never runs and the map stays
     	// empty.
@@ -208,10 +196,10 @@
     // Method to calculate best average
     private static class BestAverageInfo {
     	/**
-    	 * -1 marks that no shooter qualified; onCreate checks shooter >= 0 before showing
-    	 * anything.
+    	 * An empty list marks that no shooter qualified; otherwise it holds every shooter
+    	 * tied on the best average.
     	 */
-    	long shooter = -1;	// default to impossible shooter
+    	List<Long> shooters = new ArrayList<Long>();
     	double average = -1;
     }
     private BestAverageInfo calculateBestAverage(Map<Integer,Score> map) {
@@ -226,11 +214,14 @@
     		}
     		
     		double average = theScore.getPercentHit();
-    		// Strict greater-than keeps the earlier shooter on a tie; since average starts at -1,
-    		// the first qualifier always becomes the leader.
+    		// A higher average starts a new list and an equal one joins it; since average starts
+    		// at -1, the first qualifier always becomes the leader.
     		if (average > theInfo.average) {
-    			theInfo.shooter = shooter;
+    			theInfo.shooters.clear();
+    			theInfo.shooters.add(shooter.longValue());
     			theInfo.average = average;
+    		} else if (average == theInfo.average) {
+    			theInfo.shooters.add(shooter.longValue());
     		}
     	}
 
